When I send a message in the group chat popup, it never appears in the conversation. The message is sent and stored in the local chat cache, but the list on screen stays as it was. Because the popup is probably created once and reused, the message may not show until the screen is rebuilt. Messages arriving from other members are added with a "changed" notification for a row the list has never had, instead of an "inserted" one. Sent and received messages should both appear at the end of the list immediately, each exactly once, and the cache should stay accurate.

Today `sendMessage` builds the `FlowChatDto`, wraps it in a `NettyEventDto`, hands it to `EduSmartClient`, logs it, stores it with `FlowChatCache.addChat(message)` and clears the input. Its own javadoc says it does not add the message to the on-screen list. Nothing else in the send path touches `chatAdapter` or `chatList`. Whoever types a message sees the input box empty and nothing new in the conversation.

The only place that puts cached chats on screen is `loadHistory`, and `initWindow` calls it once, after `initViews` and `initData`. The activity keeps the popup in a `chatPopup` field and constructs it with `new ChatWindow(context)`. So it is probably built once and shown again later, and `loadHistory` does not run again when the popup reappears. A message sent from this window can therefore stay invisible for the rest of that screen's life, even though it sits in `FlowChatCache`.

The second weakness is in `appendMessage`, which the activity calls for every chat event that comes in. It calls `chatAdapter.addMessage(message)` and then `notifyItemChanged(getItemCount() - 1)`. Because the caller notifies right after `addMessage`, `addMessage` probably only appends to the adapter's list and leaves notification to the caller. If so, the RecyclerView is told that an existing row at the last position changed, while in fact a row was added the list has never laid out. That is the wrong notification. Depending on timing, the new row can fail to appear, or the list can end up out of step with the adapter's count. The matching call for an appended row is `notifyItemInserted` at that same position.

My goal is a single way of putting a message on screen that both paths use. It appends through `addMessage`, notifies an insertion at the new last position, and scrolls there. `appendMessage` keeps its null check and public signature, so `chatPopup.appendMessage(event)` compiles and behaves the same apart from the corrected notification. `sendMessage` calls the same helper right after `FlowChatCache.addChat(message)`, before the input is cleared. With one helper, local and remote messages look and scroll the same, and the notification fix covers both.

There is a hidden trap once sent messages go on screen. `loadHistory` passes the very list returned by `FlowChatCache.getUserChats()` to `chatAdapter.setMessages`. If the adapter keeps that reference, which is likely for a simple list adapter, the cache and the screen share one list. Sending would then add the chat to the cache through `addChat`, and the same list would get it again through `addMessage`: two copies in the cache and two rows on screen. Every incoming message passed to `appendMessage` would also land in the user's chat cache. I avoid this by giving the adapter its own copy, `new ArrayList<>(datas)`. `setMessages` evidently refreshes the view by itself, since `loadHistory` issues no notification after it, so the copy needs no extra call.

I also considered keeping the `messages` field as the single source and calling `setMessages(messages)` after every addition. I reject that. The adapter was constructed with `messages` in `initData`, and if `setMessages` works by clearing its internal list and adding the argument, passing the same list would empty it. It would also refresh the whole list for every message. Copying once in `loadHistory` and appending afterwards avoids both problems and leaves `setMessages` used the way it already is.

Another option is to reload the history from the cache after each send. That would rebuild the list on every message, drop rows that came in through `appendMessage`, and depend on the cache holding them. Appending the single message is simpler and keeps incoming messages on screen.

I keep the order in `sendMessage`: send, log, cache, then show and clear. The message is shown whether or not the send succeeds, just as it is cached today with no check of the outcome. That keeps the screen and the cache in agreement, which is the point. Adding delivery confirmation would change the protocol handling and is outside this fix. Nothing about the DTO's fields, the message type or the event encoding changes, so whatever the server relies on stays as it is.

An example with three chats in the cache when the popup is built: the adapter shows three rows. Sending "你好" today leaves the cache at four and the screen at three. No notification is issued and no scroll happens. With the new lines, the cache is four, the adapter gets its fourth row through `addMessage`, `notifyItemInserted(3)` is issued, and the list scrolls to position 3. Because the adapter holds a copy, the cache stays at four rather than five, even if `setMessages` keeps the reference it is given.

A second example: three rows on screen, and a chat from another member arrives. Today `notifyItemChanged(3)` is issued for a row the list did not have. With the new lines the same message produces `notifyItemInserted(3)` and a scroll to 3. A null message passed to `appendMessage` is still ignored, as before.

An empty cache at build time leaves the adapter on the empty `messages` list from `initData`, and `loadHistory` does nothing, which is unchanged. The first send then appends at position 0 and notifies an insertion there. If the adapter holds `messages` by reference, the append touches only that field's list, never the cache. When no group was loaded, `trySendInput` still refuses before `sendMessage`, so the helper never runs with a null `groupData` on the send path. The incoming path never depended on the group.

Some comments become false and need mending. The javadoc of `sendMessage` must now say the message is shown straight away, and note that this happens regardless of the send's outcome. The comment in `initData` should say that `loadHistory` installs a copy of the cached chats. The comment in `loadHistory` should give the reason for the copy. The javadoc of `appendMessage` should drop its description of refreshing the last row, since that now lives in the helper with the insertion wording. The comment in `initWindow` about order is still accurate, because the helper relies on the adapter that `initData` creates.

A test should pin down several points. After building the window with three cached chats and sending one message, the adapter reports four items and the cache holds exactly four. The RecyclerView receives an insertion at position 3, not a change. An incoming message appended to a window with an empty history appears at position 0 with an insertion notification and does not enter the cache. A null passed to `appendMessage` leaves the item count unchanged. With a fake adapter that records calls, these checks can run without a server connection.

@@ -66,8 +66,9 @@
 
     /**
      * Expects groupData to be non-null, which trySendInput checks before calling here. The message
-     * goes into FlowChatCache with no check of the send's outcome here, and this method does not
-     * add it to the on-screen list.
+     * goes into FlowChatCache with no check of the send's outcome here, and is then shown at the
+     * end of the on-screen list straight away, the same way appendMessage shows messages from
+     * elsewhere, so the sender sees it even though the window is built only once.
      */
     private void sendMessage(String msgContent) {
         FlowChatDto message = new FlowChatDto();
@@ -93,6 +94,8 @@
         LogUtils.logDebugWithTag("ChatWindow", "发送消息: " + JSON.toJSON(msgEvent).toString());
         //缓存到本地
         FlowChatCache.addChat(message);
+        // 显示到聊天列表
+        showMessage(message);
         //清空文本框
         inputEdit.setText("");
     }
@@ -102,16 +105,20 @@
      */
     private void loadHistory() {
         // Cached chats are shown only when there is at least one, and the list then scrolls to the
-        // newest. An empty cache leaves the adapter on its empty starting list.
+        // newest. An empty cache leaves the adapter on its empty starting list. The adapter gets its
+        // own copy: sendMessage puts a new chat into FlowChatCache and then onto the screen, so a
+        // list shared with the cache would hold that chat twice and would also collect every
+        // message that arrives through appendMessage.
         List<FlowChatDto> datas = FlowChatCache.getUserChats();
         if (datas != null && datas.size() > 0) {
-            chatAdapter.setMessages(datas);
+            chatAdapter.setMessages(new ArrayList<>(datas));
             chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
     }
 
     private void initData() {
-        // The adapter starts on an empty list, and loadHistory replaces it with the cached chats.
+        // The adapter starts on an empty list, and loadHistory replaces it with a copy of the
+        // cached chats, so rows added to the screen later never reach FlowChatCache through it.
         messages = new ArrayList<>();
         roleText.setText("当前角色: " + RoleManager.getCurrentRoleName());
         chatAdapter = new ChatMessageAdapter(messages);
@@ -196,14 +203,24 @@
     }
 
     /**
-     * Adds one message at the end, refreshes the last row and scrolls to it. A null message is
+     * Adds one message from elsewhere at the end of the list and scrolls to it. A null message is
      * ignored.
      */
     public void appendMessage(FlowChatDto message) {
         if (message != null) {
-            chatAdapter.addMessage(message);
-            chatAdapter.notifyItemChanged(chatAdapter.getItemCount() - 1);
-            chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
-        }
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Puts one message at the end of the on-screen list, tells the list that a row was inserted
+     * there and scrolls to it. Messages sent from this window and messages from elsewhere both
+     * go through here, so they always appear the same way.
+     */
+    private void showMessage(FlowChatDto message) {
+        chatAdapter.addMessage(message);
+        int lastPosition = chatAdapter.getItemCount() - 1;
+        chatAdapter.notifyItemInserted(lastPosition);
+        chatList.scrollToPosition(lastPosition);
     }
 }
